The push-notification test only proves that turning the general switch off locks the others. It never checks that turning it back on unlocks them without losing their values, or that a reopened push screen shows the stored choices rather than the defaults.

Today the push test taps the up-votes row, which stores false. It then turns the general switch off, checks that the up-votes switch is disabled, and confirms that a tap on the locked row leaves the preference false. Last, it picks sound 1 and checks the stored name and that the screen shows it. The test ends with general still off, and nothing ever reads these preferences back into a fresh screen. Two behaviours a user would notice go unchecked. The master switch could lock the others for good, or reset them when it unlocks. The screen could also ignore the stored values when it is opened again.

I extend the same test rather than writing a new one. The interesting state (up-votes false, sound 1 chosen, general having been off) is built up there already, and a separate test would need its own sign-up and the same taps again. The unlock step goes after the sound picker, so the sound choice is still made with general off, exactly as it is now. Because the test then covers more, I rename it to say it also restores the switches and unlocks them. No other code refers to a test method by name.

After the sound pick, a tap on the general row should store true. The up-votes switch should then be enabled again and still unchecked, and its preference should still read false. For the reload, I tap the push-notifications row again through the existing tap helper, which opens a new push screen from the next started intent. I check only views and ids the test already uses: the up-votes switch and the shown sound name. I do not guess at an id for the general switch. The new screen probably builds its switches from the stored preferences, and that is exactly what this part pins down.

Take today's values at the end of the test: general false, up-votes false, and the sound name at index 1 of push_notification_sounds. With the new checks, general reads true after the extra tap. The old up-votes switch reads enabled and unchecked, and the reopened screen shows an unchecked, enabled up-votes switch plus that same sound name. If the screen fell back to defaults, the reopened switch would be checked, as the first assertion of the test shows, and the test would fail.

@@ -682,7 +682,7 @@
     // ---------------------------------------------------------------- push notifications
 
     @Test
-    public void pushSwitchesAreStoredAndTheMasterSwitchLocksTheOthers() throws Exception {
+    public void pushSwitchesAreStoredAndRestoredAndTheMasterSwitchLocksAndUnlocksTheOthers() throws Exception {
         signUp("Push Tester");
         Activity notifications = tap(settings(), R.id.itemNotifications);
         Activity push = tap(notifications, R.id.itemPushNotifications);
@@ -710,6 +710,21 @@
         String name = MySharedPreferencesSettingsPushNotifications.getNotificationsSoundName(push);
         assertEquals(push.getResources().getStringArray(R.array.push_notification_sounds)[1], name);
         assertTrue(shows(push, name));
+
+        // Turning the general switch on again unlocks the other switches, which keep the value
+        // stored before the lock.
+        click(push.findViewById(R.id.itemGeneral));
+        assertTrue(MySharedPreferencesSettingsPushNotifications.getGeneralValue(push));
+        assertTrue("a switch stayed locked", upVotes.isEnabled());
+        assertFalse(upVotes.isChecked());
+        assertFalse(MySharedPreferencesSettingsPushNotifications.getUpVotesValue(push));
+
+        // A newly opened push screen shows the stored choices rather than the defaults.
+        Activity again = tap(notifications, R.id.itemPushNotifications);
+        SwitchCompat upVotes2 = (SwitchCompat) again.findViewById(R.id.itemUpVotesSwitch);
+        assertFalse("the stored up-vote choice was lost", upVotes2.isChecked());
+        assertTrue(upVotes2.isEnabled());
+        assertTrue(shows(again, name));
     }
 
     // ---------------------------------------------------------------- e-mail notifications
